The alert handler test runs four unrelated scenarios (user phrases, custom phrases, the picture check and the offline speech update) inside one test method that shares a single assist service and a single notice list. If the user phrase step fails, the other three never run. Later steps also run against notices and picture listeners left behind by earlier ones. Each scenario should be its own test, starting from a fresh service, handler and emoji stub, so that a failure points at one alert path and no step can pass because of what an earlier step left behind. Every existing check must stay.

Today the test class has one method, userPhrasesPhrasesPicturesAndOfflineSpeechEachRaiseTheirNotice. It builds the application context, idles the main looper, attaches a new AssistAppService, takes its NoticeManager and wraps an IEmoji stub in a BlcAlertHandler. It then runs four scenarios one after another against that one handler. The first feeds two UserGroupItems to UserGroupFinishListener and expects notice type 11 with message id 10047. The second feeds one PhraseCategory to ResultListFinishListener and expects type 8 with 10048. The third sends a successful BasicInfo through RequestResultListener, fires the single registered picture listener and expects type 9 with 10051, then checks that the listener is gone. The last writes an aitalk version file, calls handleAitalkRes and polls for the OFFLINE_SPEECH notice.

The weakness is structural. JUnit stops a method at its first failed assertion, so a broken user phrase path hides whether custom phrases, pictures or offline speech still work. The failure report also names one long method, not the path that broke. The steps are not independent either. The notice list only grows, and held returns the first item of a matching type. So any step could in principle find a notice raised earlier for a different reason. The picture listener count of exactly 1 is measured after two other listener paths have already run against the same stub. Two comments show the author was guarding against this by hand. One explains that an empty group sits ahead of the real one. The other says the null check on the speech notice proves the later notice comes from handleAitalkRes. Splitting the scenarios turns that manual bookkeeping into real isolation.

I want four test methods with shared setup in a method annotated with @Before. JUnit creates a new instance of the test class for every test method, so fields assigned in setUp are fresh each time. So is the pictureListeners list initialised where it is declared. Under Robolectric each test also gets a fresh application, so the files directory the speech test writes into starts empty. The context, the assist service, its NoticeManager, the listener list and the handler become fields. The IEmoji stub can stay an anonymous class built inside setUp that adds to and removes from the pictureListeners field. The handler still receives it through the same supplier lambda, so the handler still fetches the stub only when it asks for it.

I also considered keeping the single method and resetting state between steps. Nothing in the test can clear the NoticeManager's held notices, though, and rebuilding the service by hand in the middle of a method is exactly the duplication that a @Before method exists to remove. A parameterised test does not fit either. The four scenarios feed different listener classes with different inputs and make different assertions, so there is no common shape to parameterise over. Four plain methods are the clearest.

Each new method keeps its scenario's lines, including all the comments that explain them, and every assertion stays as it is. The user phrase test still feeds the empty group ahead of the phrase group and expects 10047 under type 11. The category test still expects 10048 under type 8. The picture test still asserts exactly one listener after onSuccess, fires it with a singleton list of ExpPictureData, expects 10051 under type 9 and then expects zero listeners. The speech test still asserts null before handleAitalkRes, then checks the key code of -43, the prompt string and the detail "smaller model". No check is dropped or loosened.

One check becomes sharper. Now that the picture test starts from an empty stub, I can assert that pictureListeners has size 0 before the successful request. That check was impossible before, because earlier steps had already run. The existing comment already says that a successful result registers exactly one picture listener. With the new check, the 1 after onSuccess really is the listener that onSuccess registered, and not one left over from construction or from the phrase listeners.

The offline speech scenario polls inline: it computes an end time 10000 ms ahead, loops on held, and sleeps 10 ms between tries. With the scenario in its own method, that loop reads better as a small static helper next to held, taking the manager, the notice type and a timeout in milliseconds. It returns the found item or null once the deadline passes. The behaviour is the same: poll every 10 ms until a matching notice appears or the time runs out, and return null on timeout so that assertNotNull fails with the same meaning. The comment above the call has to change, since the 10 ms interval now lives in the helper. The call passes 10000, so the "up to 10 seconds" wording still holds.

Here is a concrete example of the difference. Suppose a regression makes UserGroupFinishListener stop at the empty group, so no type 11 notice is raised. Today held(notices, 11) returns null, dereferencing mMsgId throws a NullPointerException, and the whole method ends there. Categories, pictures and speech go unchecked. After the split, that NullPointerException fails only the user phrase test. The other three still run and report on their own paths. Another example: if the speech path raised its notice synchronously but with the wrong detail, today the failure shows up only if all three earlier scenarios pass. After the split it shows up regardless.

The static field write to Build.SUPPORTED_ABIS stays inside the speech test, because only handleAitalkRes cares about the ABI. Robolectric resets the static state of framework classes between tests, so that write should not leak into the others. That is probably so, but it is not something this test relies on, since the other scenarios never read it. Leaving the write local keeps each test's preconditions visible where they are used.

The looper idle moves into setUp together with its comment about the app binding its services through posted work. Every test needs the bound services before it attaches the assist service. setUp declares throws Exception, as the old method did, because attachToHost and the service start may declare checked exceptions. I keep throws Exception on each test method too, so no listener call that declares a checked exception stops compiling.

The file's header comment says "the single test feeds" the four inputs "in order". That becomes false, so it has to describe the new arrangement: each test starts from a fresh assist service and handler and feeds one of the four inputs. The class Javadoc, which describes the alerts as notices of the assist service, stays true and can remain. The comment about checking for no speech notice first also stays accurate, and it becomes stronger, since that test's notice list now starts empty.

Only the JUnit import for @Before is new. Everything else the new code uses is already imported: Context, AssistAppService, NoticeManager, List, ArrayList, NoticeItem and IEmoji. The helper uses only System.currentTimeMillis and Thread.sleep, as the inline loop did.

The old test method name disappears, replaced by four names that each state what their scenario expects. Test method names are not referenced from other code, so nothing else depends on it. The helper held keeps its name and signature, and the new polling helper sits beside it as a private static method.

After the change, a failure names the scenario that broke. Each scenario's notice and listener counts are measured against a state that only that scenario touched. The picture test additionally pins down that the handler registers no picture listener before a successful request arrives.

@@ -1,10 +1,11 @@
 /*
  * Drives BlcAlertHandler through the listener classes that wrap it, then reads the notices held by
- * the assist service's NoticeManager. In order, the single test feeds user phrase groups, custom
- * phrase categories, a successful request that starts a picture check, and an offline speech
- * resource newer than the installed one. Each step must leave a notice of its own type with the
- * expected message id. The IEmoji stub only records the picture listeners registered on it, so the
- * test can fire the load callback itself and watch the handler unregister.
+ * the assist service's NoticeManager. Each test starts from a fresh assist service and handler and
+ * feeds one input: user phrase groups, custom phrase categories, a successful request that starts a
+ * picture check, or an offline speech resource newer than the installed one. Each must leave a
+ * notice of its own type with the expected content. The IEmoji stub only records the picture
+ * listeners registered on it, so the test can fire the load callback itself and watch the handler
+ * unregister.
  */
 package app;
 
@@ -28,6 +29,7 @@
 import com.iflytek.inputmethod.remote.assist.AssistAppService;
 import com.iflytek.inputmethod.service.data.interfaces.IEmoji;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -47,15 +49,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class BlcAlertHandlerTest {
 
-    @Test
-    public void userPhrasesPhrasesPicturesAndOfflineSpeechEachRaiseTheirNotice() throws Exception {
-        Context context = RuntimeEnvironment.getApplication();
+    private Context context;
+    private AssistAppService assist;
+    private NoticeManager notices;
+    private final List<OnExpPictureOperationListener> pictureListeners = new ArrayList<>();
+    private BlcAlertHandler handler;
+
+    @Before
+    public void setUp() throws Exception {
+        context = RuntimeEnvironment.getApplication();
         // The app's start binds its services through posted work.
         shadowOf(Looper.getMainLooper()).idle();
-        AssistAppService assist = new AssistAppService();
+        assist = new AssistAppService();
         assist.attachToHost(context);
-        NoticeManager notices = assist.getNoticeManager();
-        List<OnExpPictureOperationListener> pictureListeners = new ArrayList<>();
+        notices = assist.getNoticeManager();
         // The stub keeps its listeners in pictureListeners, which lets the test count
         // registrations and call a listener directly.
         IEmoji emoji = new IEmoji() {
@@ -71,8 +78,11 @@
         };
         // The handler reaches the emoji through a supplier, so the stub is fetched only when the
         // handler asks for it.
-        BlcAlertHandler handler = new BlcAlertHandler(context, assist, () -> emoji);
+        handler = new BlcAlertHandler(context, assist, () -> emoji);
+    }
 
+    @Test
+    public void userPhraseGroupWithAPhraseRaisesItsNotice() throws Exception {
         // User phrases: an empty group, then one holding a phrase.
         UserGroupItem empty = new UserGroupItem();
         UserGroupItem group = new UserGroupItem();
@@ -83,13 +93,21 @@
         // The group with a phrase raises a notice of type 11 even with an empty group ahead of it
         // in the list.
         assertEquals(10047, held(notices, 11).mMsgId);
+    }
 
+    @Test
+    public void customPhraseCategoryRaisesItsNotice() throws Exception {
         // The custom phrases of category 10.
         ArrayList<PhraseCategory> categories = new ArrayList<>();
         categories.add(new PhraseCategory(10, List.of(new PhraseItem("see you"))));
         new ResultListFinishListener(handler).onFinish(true, categories, null);
         assertEquals(10048, held(notices, 8).mMsgId);
+    }
 
+    @Test
+    public void successfulRequestStartsPictureCheckThatRaisesItsNotice() throws Exception {
+        // Before any request the handler has registered nothing on the stub.
+        assertEquals(0, pictureListeners.size());
         // A successful BLC request starts the picture check; the loaded list raises alert 9 and
         // the listener leaves.
         BasicInfo success = new BasicInfo();
@@ -102,7 +120,10 @@
         // After the load callback raises its notice, the handler removes its listener, so later
         // loads go unheard.
         assertEquals(0, pictureListeners.size());
+    }
 
+    @Test
+    public void newerOfflineSpeechResourceRaisesUpdateNotice() throws Exception {
         // An offline speech resource newer than the installed one.
         ReflectionHelpers.setStaticField(Build.class, "SUPPORTED_ABIS", new String[] {"arm64-v8a"});
         File res = new File(context.getFilesDir(), "aitalk");
@@ -117,14 +138,9 @@
         // handleAitalkRes.
         assertNull(held(notices, NoticeData.NoticeType.OFFLINE_SPEECH));
         handler.handleAitalkRes(info);
-        // The notice appears asynchronously, so it is polled every 10 ms for up to 10 seconds. On
-        // timeout, speech stays null and assertNotNull fails.
-        long end = System.currentTimeMillis() + 10000;
-        NoticeItem speech;
-        while ((speech = held(notices, NoticeData.NoticeType.OFFLINE_SPEECH)) == null
-                && System.currentTimeMillis() < end) {
-            Thread.sleep(10);
-        }
+        // The notice appears asynchronously, so it is polled for up to 10 seconds. On timeout,
+        // speech stays null and assertNotNull fails.
+        NoticeItem speech = awaitHeld(notices, NoticeData.NoticeType.OFFLINE_SPEECH, 10000);
         assertNotNull(speech);
         assertEquals(-43, speech.mKeyCode);
         assertEquals(context.getString(dst.offline_speech_update_prompt), speech.mPrompt);
@@ -144,4 +160,18 @@
         }
         return null;
     }
+
+    /**
+     * The held notice of a type, polled every 10 ms until it appears or the timeout passes.
+     */
+    private static NoticeItem awaitHeld(NoticeManager notices, int type, long timeoutMillis)
+            throws InterruptedException {
+        // Returns null when no notice of the type shows up before the deadline.
+        long end = System.currentTimeMillis() + timeoutMillis;
+        NoticeItem item;
+        while ((item = held(notices, type)) == null && System.currentTimeMillis() < end) {
+            Thread.sleep(10);
+        }
+        return item;
+    }
 }
